The lava paradise biome's three custom tree decorator types are registered as a side effect. Their nested classes register themselves with the tree decorator type registry from static initializers, and those initializers only run when the Biome registry handler builds the tree config. Registration therefore happens in the middle of another registry's event, and depends on which class happens to be touched first. The decorator types should be registered during their own registry event, whether or not the biome is built. They must keep their current registry names so saved and synced data still resolves.

The file builds one biome inside a handler for RegistryEvent.Register<Biome>. Part of that biome is a tree feature whose config lists three decorators: the singleton CustomLeaveVineTreeDecorator.instance, the singleton CustomTrunkVineTreeDecorator.instance, and a fresh CustomCocoaTreeDecorator. Each of those nested classes declares a static TreeDecoratorType named tdt, then a static block that sets a registry name on it and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So the three types enter their registry at the moment the JVM first initializes each class, which is while the biome's tree config is being assembled.

That is the weakness. Registering into one registry from inside another registry's event works against how Forge sequences registries. Each registry has its own event so that entries are added while that registry is open and the active mod context is set up for it. Here the tree decorator types arrive whenever the Biome event happens to run. If the tree decorator registry is probably already frozen by then, or not yet open, the direct register call would fail or be rejected. Even if the order works out today, nothing in the file keeps it that way.

There is a second, quieter dependency. The biome handler only builds anything when LavaPradiseBiome.biome is null. If that guard skips the body, nothing touches the decorator classes, so the three types are never registered. The decorators themselves would still be created later if anything loaded them, and their func_230380_a_ would then return a type that is in no registry. Correct registration should not depend on whether an unrelated biome was built.

The fix I want is the one this file already uses for the biome: a handler subscribed on the mod event bus for RegistryEvent.Register<TreeDecoratorType<?>>. It registers all three types through event.getRegistry(). The constructor already subscribes BiomeRegisterHandler the same way. I will subscribe a second small handler next to it, so both are on the bus before Forge posts either event. Keeping it as a separate class rather than a second method on BiomeRegisterHandler keeps the names honest, since that class is about biomes.

The static initializers then lose their side effects. Each tdt becomes a plain `public static final` field built from the class's codec, with no name set and nothing registered. The order of static initialization still matters in one way, and the existing comment on the leaf decorator already explains it. instance and codec are declared above tdt, so the codec exists when the type is constructed. That part of the comment stays true, and only the clause about the static block registering the type has to go.

I also want the fields typed rather than raw: TreeDecoratorType<LeaveVineTreeDecorator> for the leaf decorator, whose codec is a Codec<LeaveVineTreeDecorator>, and TreeDecoratorType<CustomTrunkVineTreeDecorator> and TreeDecoratorType<CustomCocoaTreeDecorator> for the other two. With a raw field, setRegistryName returns an erased type that the typed registry would not accept. With the typed field it returns TreeDecoratorType<?>, so the handler can chain naming and registering in one registerAll call, the same way the biome handler chains setRegistryName into register. The fields become final because nothing should reassign a type once it may be registered. These classes are private nested classes, so no other file depends on the field types.

The registry names must not change: lava_pradise_lvtd, lava_pradise_tvtd and lava_pradise_ctd stay exactly as they are. They are still unprefixed strings. Forge probably resolves unprefixed names against the mod whose event is being dispatched, and that is the same mod context the static blocks saw when they ran inside the Biome event, so the resulting ids should not move. That matters because a tree decorator type id is the kind of thing a codec writes out, and changing it would break lookups for anything already encoded.

I considered using a DeferredRegister, which Forge also offers and which would keep a RegistryObject per type. It would mean repeating the mod id in a new place and letting the register set the names itself. That conflicts with the names being set on fields that other code reads directly. A plain event handler matches how the file already registers the biome and needs no new infrastructure.

The ForgeRegistries import is used only by the three static blocks, so it goes with them. RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported, and the new handler needs nothing else.

Comments that describe the old mechanism must change with it. The header says building the tree config touches each decorator class and that their static initializers register the types at that moment; that will be false. The comment above the tree feature says reading the leaf and trunk singletons triggers class initialization, which registers their decorator types there. It still triggers initialization, but that now only creates the objects. The constructor comment mentions only the Biome event and should name both events.

Take the normal case where Forge posts both events once and the biome field starts null. Today the biome handler runs, and while building the decorator list it causes three calls to ForgeRegistries.TREE_DECORATOR_TYPES.register, one per class. The tree decorator type event itself gets nothing from this mod. After the change, the tree decorator type event gets three entries via registerAll. The biome handler initializes the same classes but makes zero register calls. Either event can come first: if the decorator event fires first it initializes the classes itself, and if the biome event fires first the objects simply exist unregistered until their own event arrives.

Now take the case where the biome guard is skipped because the field is already set. Today no decorator class is initialized there, so none of the three ids ever appear in the registry. After the change the decorator handler does not look at the biome field at all, so the three ids are registered anyway. The cocoa decorator is still constructed fresh in the tree config while its type is the shared static one, and that remark in the comment remains accurate.

A test should fire the registry events in both orders and check that red_fire_:lava_pradise_lvtd, red_fire_:lava_pradise_tvtd and red_fire_:lava_pradise_ctd resolve to the same objects that each decorator's func_230380_a_ returns. It should also check that merely loading a decorator class, for example by reading CustomLeaveVineTreeDecorator.instance, leaves the registry unchanged and the type without a registry name until the handler runs. Finally, a round trip of the tree feature config through its codec should still decode the decorators to the shared singletons.

@@ -1,11 +1,12 @@
 /*
  * Registers a second custom biome in the same way as the fire mountains element: the constructor
- * hooks a handler onto the mod event bus, and the Biome registry event builds and registers the
+ * hooks handlers onto the mod event bus, and the Biome registry event builds and registers the
  * biome once under red_fire_:lava_pradise. Unlike that biome, this one adds a structure and a tree
- * feature whose config lists all three nested decorators. Building that tree config therefore
- * touches each decorator class, and their static initializers register the three
- * TreeDecoratorTypes at that moment. The surface, sphere-replacement targets and several clusters
- * all reuse one stone-like state and a few fixed block states.
+ * feature whose config lists all three nested decorators. The three TreeDecoratorTypes behind those
+ * decorators are registered by their own handler during the tree decorator type registry event, so
+ * building the tree config only reads the decorator objects and registers nothing. The surface,
+ * sphere-replacement targets and several clusters all reuse one stone-like state and a few fixed
+ * block states.
  */
 package net.mcreator.redfire.world.biome;
 
@@ -54,7 +55,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @RedFireModElements.ModElement.Tag
 public class LavaPradiseBiome extends RedFireModElements.ModElement {
@@ -66,9 +66,10 @@
 
 	public LavaPradiseBiome(RedFireModElements instance) {
 		super(instance, 28);
-		// Registered in the constructor so the handler is subscribed before Forge posts the Biome
-		// registry event.
+		// Registered in the constructor so both handlers are subscribed before Forge posts the tree
+		// decorator type and Biome registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	@Override
@@ -90,13 +91,10 @@
 		});
 		/**
 		 * Static initializers run top to bottom, so instance and codec are ready before this type
-		 * is created and before the static block registers it.
+		 * is created. Creating it has no side effects: the registry name and the registration both
+		 * happen in the tree decorator type handler.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lava_pradise_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -121,11 +119,8 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomTrunkVineTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lava_pradise_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Built without a name and left unregistered; the tree decorator type handler does both.
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -144,11 +139,8 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lava_pradise_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Built without a name and left unregistered; the tree decorator type handler does both.
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		/**
 		 * The superclass is given 0.2, and the override below makes its own separate 0.2 roll.
@@ -196,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Registers the three decorator types during their own registry event, so they are registered
+	 * whichever decorator class is initialized first and whether or not the biome handler builds
+	 * anything.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Unprefixed names resolve against the mod's namespace while Forge dispatches this
+			// event to it.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt.setRegistryName("lava_pradise_lvtd"),
+					CustomTrunkVineTreeDecorator.tdt.setRegistryName("lava_pradise_tvtd"),
+					CustomCocoaTreeDecorator.tdt.setRegistryName("lava_pradise_ctd"));
+		}
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -211,9 +219,10 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// Tree with one trunk state and one foliage state, a blob foliage placer, a
 				// straight trunk placer and a two-layer feature. Reading the leaf and trunk
-				// singletons triggers their class initialization, which registers their decorator
-				// types here. The cocoa decorator is a fresh instance, though its type is still
-				// the shared static one. The surface placement config is 2 with 0.1 and 1, so most
+				// singletons may initialize their classes, but that only creates the objects; their
+				// decorator types are registered by the tree decorator type handler, not here. The
+				// cocoa decorator is a fresh instance, though its type is still the shared static
+				// one. The surface placement config is 2 with 0.1 and 1, so most
 				// placements use the base count and about one in ten adds one more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
